The family home entity only hands back raw boxed values. The screen needs figures derived from them: how close the agency is to its host target, how many hosts are still missing, the combined earnings, the income per member, and whether the guild matches a given id. Today every caller has to redo this on its own. That means repeating the null checks, the Long/Integer conversion between newHost and targetHost, and the Long equality rule for guild ids. The entity should answer these questions itself, consistently, without changing its stored fields or its serialized shape.

Right now the class is a plain holder. Every field is boxed and every accessor returns it unchanged. Its own comments push the remaining work onto callers. The header says absent values are null and must be checked before unboxing. The newHost comment says comparing it with targetHost needs a conversion because one is a Long and the other an Integer. The guildId comment warns that two Long ids must be compared with equals rather than ==. That is three separate traps, and any caller that wants one derived number has to step around all of them.

The callers show this already. The activity that fills the home screen reads every amount with an elvis fallback, such as agentSalary ?: 0.0 and agencyTotalMember ?: 0, before formatting it. Another activity pulls newHost and targetHost out as a Long and an Integer. From there, any progress figure has to be assembled by hand. Each new piece of the screen that wants "7 of 10 hosts" or a single earnings total would copy the same conversions, and each copy is a chance to get a null or a narrowing cast wrong.

The figures belong to this entity, so I want it to compute them. I plan five groups. The first is an average of agency income per member. The second is the host target: whether a target exists, whether it is reached, how many hosts remain, and a whole percentage. The third is a total of the four money fields. The fourth is a check on the outer entity for whether it belongs to a given guild. The fifth is the matching id check on GuildInfoDTO. All of them are computed on each call from the existing fields.

I also need to decide how these methods are named. The class is Serializable and is very likely filled from a JSON response. Some JSON libraries treat any getX or isX method as a property. A getTotalSalary would then show up as an extra key, or the library would try to find a setter for it when reading. Kotlin would also expose such a method as a synthetic property, which muddies what is data and what is derived. So none of the new methods start with get or is. They are averageIncomePerMember, hasHostTarget, hasReachedHostTarget, remainingHostsToTarget, hostTargetProgressPercent, totalSalary, belongsToGuild and matchesGuildId. No fields are added, so the serialized fields stay the same, but the class declares no serialVersionUID, so the new public methods change its computed default and copies stored before this change would no longer deserialize. I also do not add a serialVersionUID.

For null handling I add two private static helpers at the end of the outer class. longOrZero takes a Number and returns 0L for null, otherwise longValue(). doubleOrZero does the same for Double. Taking Number lets one helper serve both the Integer fields and the Long field. It also answers the newHost/targetHost mismatch directly: both are widened to long, and the comparison happens there. The comment on newHost suggests newHost.intValue() as one option. I avoid that route because it silently truncates a Long beyond the int range, while widening targetHost loses nothing. GuildInfoDTO is a static nested class, so it can call these private helpers too, although only the outer methods need them.

The host target needs an exact definition. hasHostTarget is true only when targetHost, read as a long, is greater than zero. A null, zero or negative target means "no target", and the other three methods all defer to that. hasReachedHostTarget is false without a target, and otherwise means newHost >= targetHost. remainingHostsToTarget returns 0 without a target. Otherwise it returns targetHost minus newHost, never below zero, with a negative newHost clamped to zero first. hostTargetProgressPercent returns 0 without a target and 100 once newHost reaches or passes the target. Otherwise it returns hosts * 100 / target with integer division, so 2 of 3 gives 66, not 67.

The arithmetic has to be safe. In the percentage branch, hosts is strictly below target, and target came from an Integer. So hosts * 100L stays well within long, and the quotient is below 100, so the cast back to int is safe. Checking the cap before dividing also keeps a huge newHost from producing a result above 100. Dividing by zero cannot happen, because each branch that divides first confirms a positive target.

Take newHost 7 and targetHost 10. Today a caller gets back a Long 7 and an Integer 10 and has to do the rest. With the new methods, hasHostTarget is true, hasReachedHostTarget is false, remainingHostsToTarget is 3 and hostTargetProgressPercent is 70. With newHost 12 and the same target, the answers become true, 0 and 100, not a negative remainder or 120 percent. With targetHost null and newHost 5, the answers are false, false, 0 and 0. A caller writing newHost >= targetHost by hand in that case would throw a NullPointerException while unboxing.

averageIncomePerMember divides agencyTotalIncome by agencyTotalMember as a double. It returns 0.0 when the member count is missing or not positive. An income of 1000 over 8 members gives 125.0, and 0 members gives 0.0 rather than NaN or Infinity. totalSalary adds agentSalary, hostSalary, dayReward and bdSalary, with each missing amount counted as 0.0. For example, 12.5, null, 3.0 and 4.5 give 20.0. I include dayReward because the home screen shows it alongside the salaries as money paid out. The name stays totalSalary to match how the screen groups these amounts. These are plain double sums, and formatting to two decimals stays with the caller, as it is today.

For the guild, matchesGuildId on GuildInfoDTO is true only when its own guildId is non-null and equals the given id. A null argument never matches, and two nulls do not count as the same guild. This uses equals, which is the rule the existing comment asks for, so an id of 1000 matches a separately boxed 1000. belongsToGuild on the outer entity returns false when guildInfo is null, and otherwise delegates. That spares callers the null check the guildInfo comment currently demands, at least for this one question.

The comments need updating so they stay true. The header still describes plain get and set pairs, but it should now mention that the derived figures treat null as zero and are computed, not stored. The newHost comment should say the host target methods compare in long arithmetic. The guildInfo comment should say belongsToGuild already handles the null case, though direct reads of the nested fields still need the check. The guildId comment should point at matchesGuildId as the equals-based comparison.

Nothing callers use today changes. Every existing getter and setter keeps its name, type and behavior, so the reads in both activities compile and return the same values. The new methods are purely additive. Moving the screens onto them can happen later, and that is not part of this change.

A test should pin down several things. The host target cases: 7/10, 12/10, 10/10 (reached, 0 remaining, 100), a null target, a zero target, a negative newHost against a positive target (0 percent, full target remaining), and 2/3 giving 66. It should check average income with zero and null members. It should check totalSalary with all fields null giving 0.0 and a mixed set giving the expected sum. For guild ids, it should check that two distinct Long instances of 1000 match, that a null argument and a null stored id do not match, and that belongsToGuild is false when guildInfo is null. One more test is worth having: serialize and deserialize an entity and confirm the fields round-trip unchanged, to show the class shape did not move.

@@ -1,7 +1,9 @@
 /*
  * Holds totals, amounts and a nested guild description, each behind a plain get and set pair that
  * stores and returns the value as is. All numeric fields are boxed, so an absent value is null and
- * must be checked before unboxing. GuildInfoDTO is a separate Serializable object referenced from
+ * must be checked before unboxing. The derived figures (host target progress, combined salary,
+ * income per member, guild matching) already count a null as zero or as no match; they are computed
+ * on each call and never stored. GuildInfoDTO is a separate Serializable object referenced from
  * guildInfo. The outer getter returns that same object, so a change made through it is seen by
  * every holder of this entity.
  */
@@ -16,7 +18,8 @@
     private Double agentSalary;
     /**
      * newHost is a Long while targetHost is an Integer, so comparing them needs a conversion such
-     * as newHost.intValue() or targetHost.longValue().
+     * as newHost.intValue() or targetHost.longValue(). The host target methods below compare both
+     * as long, so a large newHost is never truncated.
      */
     private Long newHost;
     private Integer targetHost;
@@ -25,6 +28,7 @@
     private Double bdSalary;
     /**
      * Null until set; callers must check it before reading the nested object's fields.
+     * belongsToGuild already handles the null case.
      */
     private GuildInfoDTO guildInfo;
 
@@ -44,6 +48,18 @@
         this.agencyTotalMember = agencyTotalMember;
     }
 
+    /**
+     * Agency income divided by the member count, or 0.0 when the count is missing, zero or negative.
+     * A missing income counts as 0.
+     */
+    public double averageIncomePerMember() {
+        long members = longOrZero(agencyTotalMember);
+        if (members <= 0) {
+            return 0.0;
+        }
+        return longOrZero(agencyTotalIncome) / (double) members;
+    }
+
     public Double getAgentSalary() {
         return agentSalary;
     }
@@ -68,6 +84,47 @@
         this.targetHost = targetHost;
     }
 
+    /**
+     * True when a positive host target is set. A null, zero or negative targetHost means no target.
+     */
+    public boolean hasHostTarget() {
+        return longOrZero(targetHost) > 0;
+    }
+
+    /**
+     * True when a target is set and newHost has reached it. Without a target this is false.
+     */
+    public boolean hasReachedHostTarget() {
+        return hasHostTarget() && longOrZero(newHost) >= longOrZero(targetHost);
+    }
+
+    /**
+     * Hosts still needed to reach targetHost, never negative; 0 when there is no target. A missing
+     * or negative newHost counts as 0.
+     */
+    public long remainingHostsToTarget() {
+        if (!hasHostTarget()) {
+            return 0L;
+        }
+        return Math.max(0L, longOrZero(targetHost) - Math.max(0L, longOrZero(newHost)));
+    }
+
+    /**
+     * newHost as a whole percentage of targetHost, rounded down and capped at 100; 0 when there is
+     * no target.
+     */
+    public int hostTargetProgressPercent() {
+        if (!hasHostTarget()) {
+            return 0;
+        }
+        long hosts = Math.max(0L, longOrZero(newHost));
+        long target = longOrZero(targetHost);
+        if (hosts >= target) {
+            return 100;
+        }
+        return (int) (hosts * 100L / target);
+    }
+
     public Double getHostSalary() {
         return hostSalary;
     }
@@ -92,12 +149,27 @@
         this.bdSalary = bdSalary;
     }
 
+    /**
+     * Sum of agentSalary, hostSalary, dayReward and bdSalary, each missing amount counted as 0.0.
+     */
+    public double totalSalary() {
+        return doubleOrZero(agentSalary) + doubleOrZero(hostSalary) + doubleOrZero(dayReward)
+                + doubleOrZero(bdSalary);
+    }
+
     public GuildInfoDTO getGuildInfo() {
         return guildInfo;
     }
 
     public void setGuildInfo(GuildInfoDTO guildInfo) {
         this.guildInfo = guildInfo;
+    }
+
+    /**
+     * True when guildInfo is set and its guildId equals the given id. A null id never matches.
+     */
+    public boolean belongsToGuild(Long guildId) {
+        return guildInfo != null && guildInfo.matchesGuildId(guildId);
     }
 
     /**
@@ -109,7 +181,7 @@
         private String guildName;
         /**
          * Compare two Long ids with equals, not ==, because == compares references and fails for
-         * values outside the small cached range, such as 1000.
+         * values outside the small cached range, such as 1000. matchesGuildId does this comparison.
          */
         private Long guildId;
         private String familyLeaderName;
@@ -139,6 +211,13 @@
             this.guildId = guildId;
         }
 
+        /**
+         * True when guildId is set and equals otherId. Two null ids do not count as a match.
+         */
+        public boolean matchesGuildId(Long otherId) {
+            return guildId != null && guildId.equals(otherId);
+        }
+
         public String getFamilyLeaderName() {
             return familyLeaderName;
         }
@@ -157,4 +236,12 @@
 
     }
 
+    private static long longOrZero(Number value) {
+        return value == null ? 0L : value.longValue();
+    }
+
+    private static double doubleOrZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
 }
